In the order progress timeline, each entry with a worker shows that worker's name and phone number, but the number is only text. Someone who wants to call has to memorise or retype it. Tapping the worker line should open the phone's dialer with that number filled in, without placing the call. Lines without a number should not react, and a device that cannot dial should show a short message.

When an entry has a worker, the present code puts the worker's name and phone into tv_name as one string and makes the view visible; when there is none, the view is GONE. Nothing attaches any behaviour to the line, so the number is there to be read and nothing more. The moment a person looks at this line is probably the moment they want to ask the worker something, and the value needed for that is already in hand during binding.

I want the tap handled right where the line is made visible. A callback supplied by the caller would also work, but DialogUtils builds this adapter from a context, the list and stuat, and it would have to change before anybody gained anything. Opening the dialer needs only a context and the number, so the adapter can do it alone and that constructor call stays as it is. I choose ACTION_DIAL over ACTION_CALL because it needs no calling permission and leaves the final press to the user. Building the address with Uri.fromParts rather than by joining strings means a character such as # in an extension is encoded instead of being read as the start of a fragment.

Rows are recycled, so the listener has to be settled on every bind that shows a worker. If a row that held a number is reused for a worker without one, a leftover listener would dial the previous person. For an empty or null phone I therefore clear the listener and also call setClickable(false), since setOnClickListener turns clickable on even when handed null. The line without a worker is GONE and cannot be tapped, so that branch needs nothing. I capture the phone in a final local, so a tap uses the number that was bound and not whatever sits at that position later. getWorkerPhone is probably a String, which still has to be checked against the bean.

The context probably belongs to an activity, but I add FLAG_ACTIVITY_NEW_TASK so that starting the dialer also works from another kind of context. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast, so the tap neither crashes nor passes in silence.

Take a worker whose phone is 555-0100. Today the line ends in (555-0100) and a tap does nothing; afterwards the text is identical and a tap opens the dialer on tel:555-0100. With a null phone the line ends in (null) both before and after, because I leave the wording alone, and a tap still does nothing. A test should pin the action and data of the started intent, check that a holder rebound from a worker with a number to one without is no longer clickable, and check that a missing dialer gives the toast and no exception.

@@ -7,11 +7,16 @@
  */
 package com.gallerel.xiyijiang.widget.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +104,27 @@
         if(mDatas.get(position).getWorker()!=null){
             normalHolder.tv_name.setText(mDatas.get(position).getWorker().getWorkerName()+"("+mDatas.get(position).getWorker().getWorkerPhone()+")");
             normalHolder.tv_name.setVisibility(View.VISIBLE);
+            // Tapping the line opens the dialer with the worker's number. Rows are recycled, so a
+            // worker without a number must also clear the listener left by an earlier entry.
+            final String phone=mDatas.get(position).getWorker().getWorkerPhone();
+            if(TextUtils.isEmpty(phone)){
+                normalHolder.tv_name.setOnClickListener(null);
+                normalHolder.tv_name.setClickable(false);
+            }else{
+                normalHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        // Needed when the context is not an activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         }else{
             normalHolder.tv_name.setVisibility(View.GONE);
         }
